The feedback form accepts a name and feedback text of any length. The sender puts the feedback straight into a URL-encoded query string, so a very long entry produces an oversized request. The user is never told that there is any sensible limit. The screen already listens to both fields but does nothing with what they report.

When the user finishes editing a field, its text should be cut back to a fixed maximum: a short one for the name and a longer one for the feedback. Both labels should state the limit so the cut does not come as a surprise.

Right now the constructor builds two EditFields, `nameField` and `feedbackField`, and registers the screen as their `OutcomeListener` through `setListener(this)`. Both `onSuccess` and `onFailure` are empty, and the Javadoc above them says so. Nothing bounds what ends up in either field. The labels read plainly "Enter Name" and "Enter Feedback", with no hint of a limit.

This matters because of how the text is used. The sending code reads `FeedbackScreen.feedbackField.getText()`, replaces spaces with underscores, and appends the result through `AppContext.encodeQuery` to a query string after "&feedback=". Nothing shortens it along the way, so an entry of several hundred characters becomes a long request URL. The name field goes through the same space-replacing loop, which keeps the length unchanged. The screen is the natural place to enforce a bound because it already receives the field outcomes and currently ignores them.

The plan has a few parts. I introduce two private constants, 40 for the name and 300 for the feedback. A small static helper takes an `EditField` and a maximum. It reads `getText()` and, only when the text is longer than the maximum, calls `setText` with the leading `maxLength` characters. `onSuccess` compares the reported component by reference against `nameField` and `feedbackField` and applies the matching limit. The comparison should compile, since EditField is probably a subclass of Component2; the fields are handed to `setListener` as the source of these outcomes. `onFailure` stays empty: a failed edit has not committed new text, so there is nothing to cut. The labels gain the limit in their text, built from the same constants so they cannot drift apart.

I considered putting the cut in the sending code instead, right before the query is built. That would work, but the user would then see one text on screen and have another text sent. Cutting on the screen keeps what is shown and what is sent identical. It also puts the check in the listener callbacks that are already wired up and unused. Making the constants private keeps the public surface unchanged; the static fields keep their names and types, so every existing reader of `FeedbackScreen.nameField` and `FeedbackScreen.feedbackField` still compiles and gets text via `getText()` as before.

Edge cases follow from the comparison. The check is strictly greater-than, so a name of exactly 40 characters is left alone and one of 41 loses its last character. An empty field has length 0 and is never touched. I add a null check on `getText()` in the helper because the feedback field is built with the no-argument EditField constructor, and it is probably safer not to assume that it always returns a non-null string. The outcome could also arrive from a component that is neither field. Any stale field from an earlier construction would no longer match the static references, so such outcomes fall through both branches and nothing happens.

Two examples show the difference. Feedback of 350 characters today stays 350 characters on screen and all 350 are encoded into the query. With the new lines, once editing succeeds, `onSuccess` receives `feedbackField`, the length 350 is greater than 300, and `setText` is called with the first 300 characters, so 300 are sent. A name "Asha Rao" of 8 characters is unchanged in both cases: 8 is not greater than 40. The sender still turns it into "Asha_Rao".

One gap remains. If the user triggers sending while a field is still being edited and no outcome has fired yet, the text is not cut. The task is framed around finishing an edit for exactly that reason. The class comment currently says the screen ignores the outcomes of both fields, and the Javadoc says both callbacks are empty. Both statements become false, so I rewrite them to describe the trimming on success and the ignored failures.

A test should build a FeedbackScreen and set the feedback field to 301 characters. It should call `onSuccess(FeedbackScreen.feedbackField)` and expect exactly 300 characters, then do the same with 300 characters and expect no change. A third case should check that a 41-character name becomes 40 while the feedback field is untouched, and a fourth that `onFailure` leaves an overlong text intact. It is also worth asserting that the two labels contain "max 40" and "max 300".

@@ -2,8 +2,9 @@
  * A form screen with a header (a header logo, plus a bold white title between two spacers)
  * followed by labelled edit fields for a name and for feedback, on a scrollable grid. The two
  * EditFields are public and static, so each construction replaces them and other classes read the
- * latest ones. The screen listens to both fields but ignores their outcomes. showMenuDialog places
- * the menu dialog near the bottom of the screen.
+ * latest ones. The screen listens to both fields: when editing of a field succeeds, its text is cut
+ * back to that field's maximum length (shown in its label); failures are ignored. showMenuDialog
+ * places the menu dialog near the bottom of the screen.
  */
 package com.peltalio.ui;
 
@@ -29,6 +30,13 @@
 	 */
 	public static EditField nameField;
 	public static EditField feedbackField;
+
+	/**
+	 * Longest texts kept in the name and feedback fields; longer input is cut
+	 * back when editing of that field succeeds.
+	 */
+	private static final int MAX_NAME_LENGTH = 40;
+	private static final int MAX_FEEDBACK_LENGTH = 300;
 
 	private Bitmap headerLogo = null;
 	private MenuTitle headerItem;
@@ -68,9 +76,9 @@
 		selectionStyle.setTransparency(40);
 		selectionStyle.setFgColor(0);
 		
-		MenuTitle itemTitle = new MenuTitle("Enter Name");
+		MenuTitle itemTitle = new MenuTitle("Enter Name (max " + MAX_NAME_LENGTH + " chars)");
 		itemTitle.setSelectionStyle(selectionStyle);
-		MenuTitle feedbackTitle = new MenuTitle("Enter Feedback");
+		MenuTitle feedbackTitle = new MenuTitle("Enter Feedback (max " + MAX_FEEDBACK_LENGTH + " chars)");
 		feedbackTitle.setSelectionStyle(selectionStyle);
 
 		// The path is built from AppContext.resourcePath; on IOException headerLogo stays null and
@@ -129,12 +137,29 @@
 	
 
 	/**
-	 * Both callbacks are empty, so field outcomes have no effect.
+	 * A successful edit cuts the field's text back to its maximum length;
+	 * a failed edit has no effect.
 	 */
 	public void onSuccess(Component2 ui) {
+		if (ui == nameField) {
+			limitLength(nameField, MAX_NAME_LENGTH);
+		} else if (ui == feedbackField) {
+			limitLength(feedbackField, MAX_FEEDBACK_LENGTH);
+		}
 	}
 
 	public void onFailure(Component2 ui) {
+	}
+
+	/**
+	 * Keeps only the first maxLength characters of the field's text when it is
+	 * longer than that; shorter or empty text is left as it is.
+	 */
+	private static void limitLength(EditField field, int maxLength) {
+		String text = field.getText();
+		if (text != null && text.length() > maxLength) {
+			field.setText(text.substring(0, maxLength));
+		}
 	}
 
 	/**
